When a device share invitation is pushed while the app is in the background, the user never gets to answer it. A banner may appear, but tapping it only opens the main screen, and no share dialog follows. If the main screen does not exist yet, the invitation is dropped as well. Invitations that cannot be shown on arrival should wait and open their share dialog once the user is logged in and back in the app. Several waiting invitations should all appear, and a repeated push should not appear twice. Invitations arriving in the foreground should behave as they do today.

The gap is in what happens to a share push when nothing can host its dialog. handleShareMsg needs a resumed activity, and when there is none it logs "handleShareMsg failure:activity stack is null" and returns. The message is not stored anywhere at that point, so the invitation is gone for this process. An app in the background has no resumed activity, and that is exactly when a push matters most.

The banner does not make up for this. Its notification targets the main activity's own class with an empty Bundle, so tapping it brings the screen forward but carries nothing about the invitation. The user sees a notice about a shared device, taps it, and lands on a main screen with no dialog.

There is a second way to lose an invitation, in onReceivePushMsg itself. When the push has a title and content but the main activity is null, the method logs and returns before handleShareMsg is reached. I want both cases to end in the same place: the invitation is held and shown when a suitable screen appears.

Clicked pushes already have a comparable mechanism, because waitHandleIntent keeps an Intent until onLoginSuccess dispatches it. I could reuse that field, but it does not fit. It holds a single Intent, so a second invitation would replace the first, and it is only consumed on login. A user who returns from the background is normally still logged in, so no login event would release the invitation. I therefore keep share messages in their own collection, waitShareMsgs.

Another option is to put the invitation into the banner's Bundle. That depends on the main activity reading the extra, which is a change outside this class, and it helps only users who tap the banner rather than open the app from the launcher. Reacting to an activity being resumed covers both routes, so I choose that.

For the resume signal I use Application.ActivityLifecycleCallbacks from the platform, registered the first time an invitation has to wait. ActivityLifecycleManager may offer a listener of its own, but I would have to check that, and the platform interface needs no new dependency. The isResumeWatched flag ensures the callbacks are registered only once, however many invitations are held.

The callback does not show the dialog directly. It launches on scope, so the work is posted to the main thread and runs after the current round of resume callbacks. By then ActivityLifecycleManager has most likely recorded the same resume, and showHeldShareMsgs can ask it for the resumed activity. Everything that touches waitShareMsgs also runs on scope, so the map needs no lock.

Posting opens a small window: an activity could resume between the failed check and the moment the message is stored. For that reason holdShareMsg calls showHeldShareMsgs right after storing. If a screen has appeared in the meantime, the dialog opens at once. If not, that call returns early and the message stays in the map until the next resume.

Not every resumed screen is a good host. NotificationTransparentActivity is probably short-lived, so a dialog on it could vanish with it, and I skip it. I also require a LifecycleOwner, because handleShareMsg treats the activity as one. The main activity must exist and GWIoT.isLogin must be true, which keeps the dialog off a splash or login screen. When any of these conditions fails, the map is left untouched and a later attempt can succeed.

Login needs its own trigger. If the main screen resumes before login completes, that resume is ignored, and there may not be another one soon. onLoginSuccess therefore also calls showHeldShareMsgs. JalvovelIotApiInit and PushNotifyConsumer both call onLoginSuccess, and its signature stays as it is. I run the cached click first and the held invitations after it in the same coroutine, so a clicked share push is handled before the waiting ones.

That order matters because a click can concern an invitation that is already waiting. In the share branch of dispatcherIntent I remove the entry with the same url before calling handleShareMsg, so the click shows it and the next resume does not repeat it. If handleShareMsg finds no resumed activity, it stores the message again. The opposite order, where the resume shows the dialog and a click for the same invitation follows, can still give a second dialog. I accept that, since the click is an explicit request.

Take a type 14 push with the title "Share", the content "Camera" and a url containing InviteCode=A1, arriving while the main activity exists but is stopped. Under the present lines the banner goes up, handleShareMsg logs its failure, and a later tap shows only the main screen. Under the new lines the banner goes up in the same way, and the message is stored under its url. When the main activity resumes with isLogin true, handleShareMsg runs again with an activity available and opens the dialog for A1.

If a second push with InviteCode=B2 arrives before the user returns, both are held and opened in arrival order. If the A1 push arrives twice, the map still has one entry, because the url is the key. The map is copied and cleared before the dialogs are opened, and each call has its own try block. A malformed url is then logged and does not prevent the following invitations from being shown, nor does its exception escape the coroutine.

Held invitations live in memory only, so they do not survive the process being killed, and they are not tied to an account. Persisting them is a separate decision. Tests should pin down that a share push without a resumed activity opens exactly one dialog on the next suitable resume, and that one without a main activity does the same once that activity exists. They should also check that no dialog opens before login, that two different urls give two dialogs, and that a share push with a resumed activity still opens its dialog immediately.

@@ -6,10 +6,13 @@
  * the device id and raw JSON to NotificationTransparentActivity. A click is dispatched on the
  * main-thread scope when the main activity exists; otherwise the intent is held until
  * onLoginSuccess dispatches and clears it. Each public entry point logs and gives up when
- * JalvovelIotApiInit.app is null.
+ * JalvovelIotApiInit.app is null. A share invitation that no screen can show on arrival is held in
+ * memory and opened once the user is logged in and an activity is resumed.
  */
 package com.peldania.component_iotapi_plugin.jalvovel_comm
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +57,36 @@
     private var waitHandleIntent: Intent? = null
 
     /**
+     * Share invitations that no screen could show on arrival, in arrival order. The url is the key,
+     * so a repeated push is held once. Only touched from coroutines launched on scope.
+     */
+    private val waitShareMsgs = LinkedHashMap<String, PushData.MsgCenter>()
+
+    /**
+     * True once resumeCallbacks is registered, so that it is never registered twice.
+     */
+    private var isResumeWatched = false
+
+    /**
+     * Posts to scope instead of opening the dialog directly, so that ActivityLifecycleManager can
+     * handle the same resume before it is asked for the resumed activity.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            scope.launch {
+                JalvovelIotApiInit.app?.let { showHeldShareMsgs(it) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Created on first use; coroutines launched here run on the main thread, so waitHandleIntent
      * is only read and written from there.
      */
@@ -96,12 +129,13 @@
         // 分享消息，在APP存活的情况下，自动在TOP弹出提示
         if (msg?.pushType == PushMsg.PushType.MsgCenter && (msg.pushData as PushData.MsgCenter).type == 14) {
             // The banner needs both title and content; without them it is skipped but
-            // handleShareMsg still runs, while a missing main activity ends the call before the
-            // share dialog.
+            // handleShareMsg still runs, while a missing main activity means no banner and an
+            // invitation that is held for later.
             if (!notifyTitle.isNullOrEmpty() && !notifyContent.isNullOrEmpty()) {
                 val activity = ActivityLifecycleManager.getMainActivity()
                 if (activity == null) {
                     RaltaraLogUtils.e(TAG, "onReceivePushMsg main activity is null")
+                    holdShareMsg(msg.pushData, app)
                     return
                 }
                 // The notification targets the running main activity's own class with an empty
@@ -202,11 +236,14 @@
             RaltaraLogUtils.e(TAG, "onLoginSuccess failure:context is null")
             return
         }
-        waitHandleIntent?.let {
-            scope.launch {
+        scope.launch {
+            // The cached click goes first: if it is a share push, it takes its own invitation out
+            // of the held ones.
+            waitHandleIntent?.let {
                 dispatcherIntent(it, app)
                 waitHandleIntent = null
             }
+            showHeldShareMsgs(app)
         }
     }
 
@@ -245,7 +282,10 @@
             if (entity.parsedPushData?.type == 14) {
                 // If parsing pushStrData yields null, the !! throws and the catch below logs it
                 // instead of showing a dialog.
-                handleShareMsg(msgCenter!!, app)
+                val shareMsg = msgCenter!!
+                // The click opens this invitation itself, so the next resume must not repeat it.
+                waitShareMsgs.remove(shareMsg.url)
+                handleShareMsg(shareMsg, app)
                 return
             }
 
@@ -329,8 +369,60 @@
     }
 
     /**
-     * Repeats the type-14 check so both callers share one guard, and it needs a resumed activity
-     * to host the dialog, treating it as a LifecycleOwner.
+     * Keeps a share invitation until showHeldShareMsgs can open it. An activity may have resumed
+     * before the launched block runs, so one attempt is made right after storing.
+     */
+    private fun holdShareMsg(msgContent: PushData.MsgCenter, app: Context) {
+        RaltaraLogUtils.i(TAG, "holdShareMsg")
+        scope.launch {
+            waitShareMsgs[msgContent.url] = msgContent
+            watchActivityResume(app)
+            showHeldShareMsgs(app)
+        }
+    }
+
+    /**
+     * Registers resumeCallbacks the first time an invitation has to wait.
+     */
+    private fun watchActivityResume(app: Context) {
+        if (isResumeWatched) {
+            return
+        }
+        val application = app.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        isResumeWatched = true
+    }
+
+    /**
+     * Opens every held invitation in arrival order. They stay held while the user is not logged in,
+     * the main activity is missing, or the resumed activity cannot host the dialog.
+     */
+    private fun showHeldShareMsgs(app: Context) {
+        if (waitShareMsgs.isEmpty()) {
+            return
+        }
+        val activity = ActivityLifecycleManager.getResumeActivity()
+        if (activity is NotificationTransparentActivity || activity !is LifecycleOwner) {
+            return
+        }
+        if (ActivityLifecycleManager.getMainActivity() == null || GWIoT.isLogin.value != true) {
+            return
+        }
+        val shareMsgs = waitShareMsgs.values.toList()
+        waitShareMsgs.clear()
+        shareMsgs.forEach {
+            // One malformed invitation must not stop the ones after it.
+            try {
+                handleShareMsg(it, app)
+            } catch (e: Exception) {
+                RaltaraLogUtils.e(TAG, "showHeldShareMsgs.error", e)
+            }
+        }
+    }
+
+    /**
+     * Repeats the type-14 check so all callers share one guard, and it needs a resumed activity
+     * to host the dialog, treating it as a LifecycleOwner. Without one the invitation is held.
      */
     private fun handleShareMsg(msgContent: PushData.MsgCenter, app: Context) {
         if (msgContent.type != 14) {
@@ -351,6 +443,7 @@
                 TAG,
                 "handleShareMsg failure:activity stack is null"
             )
+            holdShareMsg(msgContent, app)
             return
         }
         val url = msgContent.url.replace("\\u0026", "&")
